Fix the placement of the logo and attribution button in the map fragment. A call to setAttributionMargins made before the map has arrived is silently lost, and nothing restores the margins when the view is recreated with a new map. The attribution's left margin is also twelve times the logo's, so a left margin of 0 puts it on top of the logo and a large one pushes it far away. The requested margins should hold whenever they are set, and the attribution should keep a constant, density-aware distance from the logo, staying at 96dp for an 8dp margin.

The trouble sits in setAttributionMargins. It takes four pixel values and, when mapboxMap is not null, passes them to the logo and then to the attribution button, with the left value multiplied by twelve for the latter. When mapboxMap is null, nothing happens: there is no else branch, no stored value and no message. The caller has no way to learn that its margins went nowhere.

That null state is a normal one here. The comment at the top of the file says the map stays null until onMapReady and becomes null again after onDestroyView. So a public setter that works only in the middle of that span fails in two ordinary situations: a screen that lays out its panels early and reports the margins before the map arrives, and a fragment whose view is torn down and built again.

The second case is less obvious. Suppose the margins are set correctly on a live map, and then the view is destroyed and recreated. The new map arrives through onMapReady, which today only stores the reference. The earlier margins lived solely in the old map's UI settings, so nothing in these lines puts them on the new one unless somebody calls the setter again.

The multiplication is a separate cause of the same visible symptom. The attribution sits beside the logo, so its left margin has to be the logo's left margin plus roughly the logo's width. That width does not grow with the margin, which means a product is the wrong shape for the relation. It looks right only around the value it was probably tuned for.

Taking pixels on a density of 1, a left margin of 8 gives the logo 8 and the attribution 96, a distance of 88. A margin of 0 gives 0 and 0, so both start at the same left edge and overlap. A margin of 16 gives 16 and 192, a distance of 176, so the button drifts away from the logo it belongs to. With a fixed separation of 88dp the same inputs give 96, 88 and 104, always 88 to the right of the logo.

I choose 88dp because it is the distance the present factor produces for an 8dp margin, so that case stays where it is. On a density of 2, 8dp is 16 pixels: today the attribution lands on 192, and 16 plus 176 is also 192. A caller that passes a literal 8 pixels on that screen gets 96 today, which is only 48dp and probably still inside the logo; it gets 184 under the new rule. That is a visible change, and it is the one wanted.

The separation has to be expressed in dp and converted, because the incoming values are pixels and the logo is presumably drawn at a density-dependent size. DimensionUtils.convertDpToPixelInt with getContext() does the conversion. On fractional densities its rounding may move the result by a pixel compared with the old product, which does not matter for this purpose.

For the lost calls, I keep the last requested margins in a private field and have one private method put them on the map. The setter stores the values and calls that method; onMapReady stores the map and calls it too. Whichever of the two comes second does the actual work, and a recreated view is covered because every new map passes through onMapReady.

I considered handing the margins to the map options when the view is created. That would serve a call made before the view exists, but not one made between the creation of the view and the arrival of the map, so the onMapReady step would be needed anyway. One route that covers every order is easier to reason about than two that overlap. Asking callers to wait for isReady would just push the same bookkeeping onto each of them.

The field is an int array that starts out null, and null means nobody has asked for margins. That distinction matters: if I used zeros as the starting value, every map whose owner never calls the setter would have its default logo and attribution positions overwritten. With null, the shared method returns early and such maps keep whatever they have now.

Order in the subclass is worth a thought. GoazMapaFragment overrides onMapReady and calls super.onMapReady(map) first, so any margins it may set afterwards still win, and they replace the stored ones if they go through the setter. The setter keeps its signature and its void return, so existing calls compile as they are.

The stored margins need an end to their life as well. onDestroy already drops the configuration so that a later onCreate on the same instance starts from a default, and I clear the margins there for the same reason. They must not be cleared any earlier, when only the view goes away, because surviving that is the point. Margins set on an instance before it is created are untouched by this and reach its first map.

I leave the error handling as it stands: the calls on the UI settings remain inside the try block with the same catch, now in the shared method. This also keeps onMapReady from failing because of a margin problem. The early return for a missing map or missing margins sits outside the try, since neither is an error. The top, right and bottom values are passed unchanged to both elements, exactly as today.

A test should pin down the order first: setting margins, then delivering a map, must leave the logo and attribution with the requested values, and delivering a second map after the view is destroyed must do so again. Another should check left margins of 0, 8dp and 16dp and expect the same distance between the two elements each time, within a pixel of rounding. A last one should deliver a map with no margins requested and verify that neither margin setter is called.

@@ -3,7 +3,8 @@
  * ConfiguracionMapa, either set through setConfiguracion before the view is created or a default
  * built in onCreate, sets the initial camera. onViewCreated then starts the view and asks for the
  * map asynchronously; onMapReady stores the MapboxMap, which stays null until then and again after
- * onDestroyView, so subclasses check isReady or null before using it.
+ * onDestroyView, so subclasses check isReady or null before using it. The margins given to
+ * setAttributionMargins need no such check: they are kept here and put on each map as it arrives.
  */
 package com.valbevan.valbevan.ui.goaz.map;
 
@@ -34,6 +35,12 @@
 public abstract class GoazSupportMapFragment extends Fragment implements OnMapReadyCallback {
 
     /**
+     * Distance in dp from the left edge of the logo to the left edge of the attribution button. It
+     * leaves room for the logo, whose width does not depend on the margin it is given.
+     */
+    private static final float SEPARACION_ATRIBUCION_DP = 88f;
+
+    /**
      * Created in onCreateView and set to null in onDestroyView.
      */
     protected MapView map;
@@ -41,6 +48,14 @@
     protected MapboxMap mapboxMap;
 
     protected ConfiguracionMapa mConfiguracionMapa;
+
+    /**
+     * Last margins requested for the logo, in pixels and in the order left, top, right, bottom.
+     * Null while nobody has asked for any, in which case the map keeps its own margins. They
+     * outlive the view, so that a recreated map gets them too.
+     */
+    @Nullable
+    private int[] mMargenesLogo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +126,9 @@
     @Override
     public void onMapReady(@NonNull MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
+        // Covers margins requested before the map arrived and those of a previous view, whose map
+        // is gone.
+        aplicarMargenesAtribucion();
     }
 
     @Override
@@ -170,6 +188,8 @@
         super.onDestroy();
         // Dropping the configuration means a later onCreate on this instance builds a default one.
         mConfiguracionMapa = null;
+        // The requested margins go with it, so that a later onCreate starts without them.
+        mMargenesLogo = null;
     }
 
     public MapboxMap getMapboxMap() {
@@ -182,23 +202,64 @@
                 mapboxMap.getStyle() != null;
     }
 
+    /**
+     * Places the logo at the given margins and the attribution button to its right, at a constant
+     * distance. The top, right and bottom margins are the same for both.
+     * <p>
+     * It can be called before the map is ready: the margins are kept and applied when it arrives,
+     * and again on the new map if the view is recreated. The last call wins.
+     *
+     * @param izquierda left margin of the logo, in pixels
+     * @param arriba    top margin of the logo and the attribution, in pixels
+     * @param derecha   right margin of the logo and the attribution, in pixels
+     * @param abajo     bottom margin of the logo and the attribution, in pixels
+     */
     public void setAttributionMargins(@Px int izquierda,
                                       @Px int arriba,
                                       @Px int derecha,
                                       @Px int abajo){
+        mMargenesLogo = new int[]{
+                izquierda,
+                arriba,
+                derecha,
+                abajo
+        };
+        aplicarMargenesAtribucion();
+    }
+
+    /**
+     * Puts the requested margins on the current map. Does nothing while either of them is missing;
+     * whichever comes second, the map or the margins, calls this again.
+     */
+    private void aplicarMargenesAtribucion() {
+        if (mapboxMap == null || mMargenesLogo == null) {
+            return;
+        }
         try {
-            if (mapboxMap != null){
-                mapboxMap.getUiSettings().setLogoMargins(izquierda, arriba, derecha, abajo);
-                // The attribution's left margin is twelve times the logo's: 8 px gives the logo 8
-                // and the attribution 96; the other margins match the logo's.
-                mapboxMap.getUiSettings().setAttributionMargins(izquierda * 12, arriba, derecha, abajo);
-            }
+            int izquierda = mMargenesLogo[0];
+            int arriba = mMargenesLogo[1];
+            int derecha = mMargenesLogo[2];
+            int abajo = mMargenesLogo[3];
+
+            mapboxMap.getUiSettings().setLogoMargins(izquierda, arriba, derecha, abajo);
+            mapboxMap.getUiSettings().setAttributionMargins(
+                    calcularIzquierdaAtribucion(izquierda), arriba, derecha, abajo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * The separation is added to the logo's margin, not scaled with it: a logo at 0dp leaves the
+     * attribution at 88dp, and one at 8dp leaves it at 96dp.
+     */
+    @Px
+    private int calcularIzquierdaAtribucion(@Px int izquierdaLogo) {
+        int separacion = DimensionUtils.convertDpToPixelInt(SEPARACION_ATRIBUCION_DP, getContext());
+        return izquierdaLogo + separacion;
+    }
+
+    /**
      * Only takes effect on the camera if called before onCreateView reads it.
      */
     public void setConfiguracion(ConfiguracionMapa configuracion) {
